A press on the push effect layout can't be called off. Sliding the finger away and lifting it outside the view still triggers the click, and the pressed look vanishes at the first movement, even inside the view. The pressed look should stay while the finger is inside, give way to the resting look outside and return if the finger slides back. Lifting outside must not click.

The touch listener has no case of its own for ACTION_MOVE, so every move falls into the else branch, which calls buttonBackground and leaves the event unconsumed. The pressed look that customView gives on down is therefore lost at the first move event, even if the finger has drifted by a single pixel. The ACTION_UP branch calls view.performClick() without looking at the position of the event. Together these mean that the view looks released while the finger still holds it, and that a user who slides away to change their mind gets the click anyway. One of the view bindings that use this class is for a booking checkout, where an unwanted click is probably more than a nuisance.

Both problems come down to whether the finger is inside the view. I want one bounds check on event.x and event.y, used by a new ACTION_MOVE branch and by ACTION_UP, so that the look and the click follow the same rule. The move branch calls customView inside the bounds and buttonBackground outside them, and ACTION_UP calls performClick only inside. A simpler option is to ignore moves, which would keep the pressed look, but the view would then still look pressed with the finger far away, and the user would have no sign that lifting does nothing.

Take a view 300 px wide and 100 px high. A press followed by a move to (152, 50) currently runs buttonBackground; with the new branch it runs customView, so the pressed look stays. A release at (150, 160) currently runs performClick; under the new check y is not below 100, so only the resting look is restored. A release at (150, 50) clicks in both cases.

The check includes 0 and excludes width and height, so x = 0 is inside and x = 300 is outside. I use the exact bounds without extra tolerance, so a finger that rolls just over the edge before lifting loses its click. Cancels and other actions still go to the else branch and return false, whereas moves now return true because the listener handles them. I keep no pressed flag: each move rebuilds the background, but each move already does so through buttonBackground today. The vibration belongs to down, so sliding back in does not repeat it.

The class comment says that buttonBackground is shown on up or any other action, and the else comment lists moves, so both need rewording. A test should send down, a move inside, a move outside and an up outside, then expect no click and the resting background. A second one should slide out and back in before lifting, and expect exactly one click. It is also worth pinning down the edge values 0 and width, and that a cancel restores the resting look without a click.

@@ -3,8 +3,10 @@
  * keeps every attribute value in init locals that the touch listener captures, so the look is
  * fixed at construction and cannot be changed from outside. buttonBackground and customView take
  * all values as parameters and rebuild the drawables on each call. The listener shows customView
- * on down with a 25 ms vibration, and buttonBackground on up or any other action, calling
- * performClick on up. It neither sets gravity nor reads the focus outline flag or its color.
+ * on down with a 25 ms vibration and on moves inside the view's bounds, and buttonBackground on
+ * moves outside them, on up and on any other action. It calls performClick on up only when the
+ * finger lifts inside the bounds. It neither sets gravity nor reads the focus outline flag or its
+ * color.
  */
 package com.solnolix.utils.push_effect
 
@@ -75,19 +77,41 @@
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // The look follows the finger: pressed inside the bounds, resting outside, so
+                    // it always shows whether lifting now would click.
+                    if (isTouchInside(event)) {
+                        customView(
+                            buttonStartColor, buttonEndColor,
+                            buttonStockColor, buttonStockWidth, buttonFocusPadding, buttonLeftPadding, buttonRightPadding,
+                            buttonTopPadding, buttonBottomPadding, buttonCornerRadius
+                        )
+                    } else {
+                        buttonBackground(
+                            buttonStartColor, buttonEndColor, buttonStockColor, buttonStockWidth,
+                            buttonFocusColor, buttonFocusPadding, buttonLeftPadding, buttonRightPadding, buttonTopPadding,
+                            buttonBottomPadding, buttonCornerRadius
+                        )
+                    }
+                    true
+                }
+
                 MotionEvent.ACTION_UP -> {
                     buttonBackground(
                         buttonStartColor, buttonEndColor, buttonStockColor, buttonStockWidth,
                         buttonFocusColor, buttonFocusPadding, buttonLeftPadding, buttonRightPadding, buttonTopPadding,
                         buttonBottomPadding, buttonCornerRadius
                     )
-                    view.performClick()
+                    // Lifting outside the bounds abandons the press without a click.
+                    if (isTouchInside(event)) {
+                        view.performClick()
+                    }
                     true
                 }
 
                 else -> {
-                    // Moves, cancels and any other actions restore the resting look and return
-                    // false, leaving the event unconsumed.
+                    // Cancels and any other actions restore the resting look and return false,
+                    // leaving the event unconsumed.
                     buttonBackground(
                         buttonStartColor,
                         buttonEndColor,
@@ -167,4 +191,11 @@
         // Uppercase hex parses to the same value as the lowercase form used by the text button.
         return Color.parseColor(String.format("#%08X", resColor))
     }
+
+    /**
+     * Whether the event lies within this view; the right and bottom edges count as outside.
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+    }
 }
